The venue map test checks that a locate tap reloads the venues, but only through the card text and the card click. It never looks at the map after the reload. If the reload stacked new markers on top of the old ones, or if card swipes kept changing icons on markers that had already been taken off the map, the test would still pass.

The suite should also cover what the map shows after a reload: one marker per venue, all starting unselected, with card swipes still selecting and centring the current markers. Set-up should be shared between cases so the Intent is not copied into each one.

Today the single test opens the basketball map for Shanghai by building an Intent with "sportItemId" "2", "sportName" and "cityCode" "310100", then calls `Host.launch(intent).settle()`. It checks the first load carefully. There are two overlays and two cards. Both markers share one unselected `BitmapDescriptor`. Swiping between cards moves a second descriptor between the markers, and the map centre follows the selected one. After the locate tap the test checks much less. It only looks for the renamed venue "浦东篮球中心" among the texts and checks that card 0 opens detail with id "1004".

That leaves the map side of a reload unchecked. Reloading venues on a map means dropping the old markers and adding new ones, and the activity also has to swap whatever list of markers it uses to match cards to icons. Both steps can go wrong without the card text showing it. If the overlays are not cleared first, the map holds four markers after one reload, with two of them stale. If the activity's marker list still points at the first set, a swipe changes icons on markers that are no longer on the map, and the markers the user can see never light up. Neither fault touches the card adapter, so the current assertions cannot catch them.

I want a second test aimed at exactly this. Adding more assertions to the end of the existing test would work, but that test already ends with a card click that launches `VenuesDetailActivity`, and its story is about the first load, the card-to-icon sync and the detail hand-off. A separate case can do the reload while the map is still in a simple state and then go through the same swipe sequence on the new markers. When it fails, the test name then says clearly that the reload is at fault.

Two tests need the same launch, so I am moving the Intent construction into a small private static helper that returns the settled `Host`. The first test calls it in place of its five launch lines and keeps its comment about where it opens and where the located position comes from. Its assertions stay exactly as they are. `Intent` and `RuntimeEnvironment` are still used, now inside the helper, so the imports do not change. `assertEquals`, `assertNotSame` and `assertSame` are already imported and are all the new case needs.

In the new test I launch, take the map and the pager the same way the first test does, and read the unselected descriptor from the first overlay before doing anything else. The first test shows that both markers begin with one shared unselected object, so that reference is a safe baseline. Then I tap `R.id.venuesMapLocation` and settle, without touching the stored data this time. The reload should give back the same two basketball venues.

The key assertion is then `assertEquals(2, map.getOverlays().size())`. Two venues mean two markers. If the markers were stacked, the count would be four after a single reload. I also check that the adapter still reports two cards, which ties the marker count to the card count as the first test does for the initial load.

Next I read both markers fresh from `getOverlays()` after the reload. Reading them fresh matters, because the markers held by the first test are exactly the ones a reload should get rid of. Both new markers should carry the same `unselected` object, as they do after the first load. That follows from the activity building every marker with its shared unselected descriptor. I have not checked that it also holds on the reload path, but reusing one object is what the first test relies on.

Then comes the swipe. `cards.setCurrentItem(1)` and a settle should give the new second marker a descriptor different from `unselected` and move the map centre to its latitude within 1e-6. Going back to card 0 should put that same selected object on the new first marker and put `unselected` back on the second. If the activity still held the pre-reload markers, the icons would change on the removed markers, and both fresh markers would keep `unselected` after the swipe to card 1, so `assertNotSame` fails right there. If the map had kept all four markers, the size check fails first.

I deliberately leave some things unchecked. The test makes no claim about where the map centres right after the locate tap, because a locate action may well centre on the located position and not on the first venue, and nothing here pins that down. It also does not require the new markers to be different Java objects from the old ones. The overlay count and the icon behaviour on the markers now on the map cover what the user sees, without tying the test to how the activity rebuilds them. Selection state carried across a reload while on card 1 is another open question, so I do the reload from card 0, where the state matches the first load.

For example, with the basketball extras and the default backend data, the first load gives two overlays and two cards. Under the present test, a locate tap that left four overlays would still pass, because only the text and card 0's click are checked. Under the new case the same state fails at the overlay count, which expects 2 and finds 4. An activity that rebuilt the overlays correctly but kept swiping old markers would pass the count and then fail when the new second marker still holds `unselected` after `setCurrentItem(1)`. I also add a sentence to the class comment saying that a reload replaces the markers and the cards keep driving the new ones, so the header matches what the suite covers.

@@ -4,7 +4,8 @@
  * current card's marker gets the selected icon, and the map centres on it. The same two
  * BitmapDescriptor objects are swapped between markers, which lets assertSame and assertNotSame
  * check the icons. A locate tap reloads the venues from the backend, and a card click opens that
- * venue's detail.
+ * venue's detail. The reload replaces the markers instead of stacking new ones on the old, and the
+ * cards go on selecting and centring the markers that are on the map after it.
  */
 package com.melralin.main.view.venues;
 
@@ -46,14 +47,19 @@
         Backend.reset();
     }
 
-    @Test
-    public void theSportsVenuesAreMarkedAndTheShownCardSelectsItsMarker() {
-        // Opened from the basketball list in Shanghai; the located position comes from the stand-in.
+    // Opens the basketball map for Shanghai and waits for the first load of venues.
+    private static Host launchBasketballMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesMapActivity.class)
                 .putExtra("sportItemId", "2")
                 .putExtra("sportName", "篮球")
                 .putExtra("cityCode", "310100");
-        Host host = Host.launch(intent).settle();
+        return Host.launch(intent).settle();
+    }
+
+    @Test
+    public void theSportsVenuesAreMarkedAndTheShownCardSelectsItsMarker() {
+        // Opened from the basketball list in Shanghai; the located position comes from the stand-in.
+        Host host = launchBasketballMap();
         BaiduMap map = ((MapView) host.current().findViewById(R.id.venuesMapView)).getMap();
         ViewPager cards = host.current().findViewById(R.id.venuesMapViewPager);
 
@@ -98,4 +104,38 @@
         VenuesDetailActivity detail = host.await(VenuesDetailActivity.class);
         assertEquals("1004", detail.getIntent().getStringExtra("venues_id_key"));
     }
+
+    @Test
+    public void aLocateTapReplacesTheMarkersAndTheCardsDriveTheNewOnes() {
+        Host host = launchBasketballMap();
+        BaiduMap map = ((MapView) host.current().findViewById(R.id.venuesMapView)).getMap();
+        ViewPager cards = host.current().findViewById(R.id.venuesMapViewPager);
+        BitmapDescriptor unselected = ((Marker) map.getOverlays().get(0)).getIcon();
+
+        // The reload brings back the same two basketball venues, so the map must still hold two
+        // markers; stacking the new ones on the old would leave four.
+        host.current().findViewById(R.id.venuesMapLocation).performClick();
+        host.settle();
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(2, cards.getAdapter().getCount());
+
+        // The markers are read again after the reload; like the first load, both start with the
+        // shared unselected descriptor.
+        Marker first = (Marker) map.getOverlays().get(0);
+        Marker second = (Marker) map.getOverlays().get(1);
+        assertSame(unselected, first.getIcon());
+        assertSame(unselected, second.getIcon());
+
+        // Swiping must act on the markers now on the map, not on those the reload took away.
+        cards.setCurrentItem(1);
+        host.settle();
+        BitmapDescriptor selected = second.getIcon();
+        assertNotSame(unselected, selected);
+        assertEquals(second.getPosition().latitude, map.getMapStatus().target.latitude, 1e-6);
+
+        cards.setCurrentItem(0);
+        host.settle();
+        assertSame(selected, first.getIcon());
+        assertSame(unselected, second.getIcon());
+    }
 }
